When a listed SDK route is blocked, the -14 callback says 未调用初始化接口 whenever there is no cached init result. That also covers init having been called and not yet answered, and init having answered with content that gives no result. Unity developers are then sent looking for a missing init call that is in fact there. The callback message should tell apart init never called, init still running, and an unreadable init answer, quoting that answer's raw content. Which routes are blocked, the -14 code, the never-called text and the serialized failed result must stay as they are.

The gate decides everything from one field, initResult, and a null there has to stand for too much. It is null before anyone calls init. It is null again as soon as interceptBeforeRoute sees the init URL, because that branch clears it. And it is null after the answer if JSON.parseObject gives nothing back. In all three cases initializeCheck takes the same branch and sends 未调用初始化接口, which is only true of the first.

The middle case is the one I expect to matter most. Init probably involves network work, so there is a real window between interceptBeforeRoute and intercept. A game that fires papersdk://api/account/login a moment too early has an ordering problem: it should wait for the init callback. The message it gets today says init was never called, which sends the developer to check code that is already correct. Blocking the call is right; the explanation is wrong.

The unreadable case is rarer but worse to track down. With empty content, fastjson returns null from parseObject, so initResult stays null and the message again denies the call. With malformed content, parseObject throws before anything is assigned, and the field keeps the null that interceptBeforeRoute put there. The raw text is kept in initContent only when parsing does not throw, and the blocked callback makes no use of it. That text is exactly what someone would need to see.

The smallest remedy would be a boolean beside initResult saying that init has started. I don't like it, because the gate would then combine two or three volatile fields that change at different moments, and each new case would add another combination to reason about. What the gate really needs is two facts: whether calls may pass, and if not, why. So I put those two facts in one small immutable object, InitState, and keep a single volatile reference to it. NOT_CALLED and RUNNING are constants, and an answer is turned into a state by one factory method.

A single reference also settles a flaw in the present reads. initializeCheck reads this.initResult up to four times, and another thread can replace it between them. If a success arrives just after the getRet comparison, the call is still blocked and the -14 message carries a successful result. If a repeated init clears the field between the null test and the serialization, the message becomes the text null. Reading the state once into a local means that the decision and the message always come from the same moment.

I considered holding the early calls and running them once init succeeds, which would be friendlier still. But this class only answers whether a route is intercepted. Replaying needs a way to route a URL again, a rule for calls queued twice, and a decision about what happens to a queued purchase when init fails. It would also change what Unity receives for an early call. An accurate refusal is a much safer step, and it leaves that choice to the game.

Two inputs show the difference. Suppose init is called and login follows before the answer. Now initResult is null, so the callback has code -14 and 未调用初始化接口. With the new state the reference is RUNNING, usable is false, and the callback has code -14 and 初始化接口尚未返回结果. Suppose instead init answers with ret -1. Now the message is that result serialized to JSON. In the new form answered serializes the same result when it arrives and the gate passes that string on, so Unity gets the same text as before. An answer with ret -101 is usable in both.

Malformed content needs care. If I only assigned the state after parsing, an exception would leave it at RUNNING, and every later listed call would claim that init is still on its way. That would replace one false message with another. So the state is recorded in a finally block: result is still null there, answered builds the unreadable state with the raw content, and the exception carries on out of intercept as it does today. I don't want to swallow it, since whatever sits above may depend on seeing it.

Usability is currently worked out twice, once in the gate with getRet compared to NO_GOOGLRPLAY and once in intercept with hasSameCode. By its name hasSameCode makes the same comparison, though its body is worth a glance to confirm that. I compute it once in the factory with the gate's own form, so the static flag and the gate follow one decision. The null test comes first there, so neither helper is handed a missing result any more.

The static side keeps its shape. initSuccess and initSuccessTimeMillis are still cleared when init is routed and set when the answer is usable, in the same order. DALREMEX returns isInitSuccess() directly, so that method has to keep its meaning. RouterHelper constructs the interceptor with no arguments, so the state must start from a field initializer and not from a constructor parameter. I leave the state per instance, as initResult is, because making it static would let one instance's init open the gate of another.

One limit remains. RUNNING is set when init enters interceptBeforeRoute, so if something later in the chain stops init from being routed, the state stays RUNNING until init is called again. The message, that init has not returned a result, is still literally true then, and is closer to the facts than saying it was never called. Likewise, with two overlapping init calls the last answer wins, which is how the cached result behaves already. Neither case seems to justify tracking individual calls here.

A test should drive the two interceptor methods and look at the content sent to Unity for a listed route. It should pin the four messages: never called, running after interceptBeforeRoute, unreadable after empty content, and the serialized result after ret -1. It should check that malformed content still throws and that the next listed call then reports the unreadable answer and not a running init. It should also confirm that ret -101 opens the gate and sets isInitSuccess(), and that a repeated init closes the gate again with the running message. The comments at the top of the class and above initializeCheck describe the old two-way split, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Holds back the listed SDK routes until the game init route has produced a usable result: a
- * success or the no-Google-Play code. Before routing, the init route resets the cached result and
- * the static success flags. Its content, seen by intercept, is then parsed and recorded. A listed
- * route called before a usable result is intercepted, and a -14 error callback is sent to Unity
- * under that route's URL. The static success flag and timestamp are shared by all instances.
+ * success or the no-Google-Play code. Before routing, the init route marks init as running and
+ * resets the static success flags. Its content, seen by intercept, is then parsed and recorded. A
+ * listed route called before a usable result is intercepted, and a -14 error callback is sent to
+ * Unity under that route's URL. The callback message tells apart init not called, init still
+ * running, an unreadable init answer and a failed init. The static success flag and timestamp are
+ * shared by all instances.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -46,14 +48,45 @@
      */
     private final Set<String> apiSet = new HashSet<>(Arrays.asList(dependApis));
 
-    private volatile BaseResult initResult;
+    /**
+     * 当前初始化状态，整体替换，不单独修改其中的字段
+     */
+    private volatile InitState initState = InitState.NOT_CALLED;
     private static volatile long initSuccessTimeMillis;
     /**
      * 标识Init接口调用成功或者返回NoGoogle播放
      */
     private static volatile boolean initSuccess;
 
-    private volatile String initContent;
+    /**
+     * Where init stands: whether the listed routes may pass and, if not, the message that explains
+     * why. Immutable, so the decision and its message always belong together.
+     */
+    private static final class InitState {
+        static final InitState NOT_CALLED = new InitState(false, "未调用初始化接口");
+        static final InitState RUNNING = new InitState(false, "初始化接口尚未返回结果");
+
+        final boolean usable;
+        final String blockReason;
+
+        private InitState(boolean usable, String blockReason) {
+            this.usable = usable;
+            this.blockReason = blockReason;
+        }
+
+        /**
+         * State after init has answered. A null result means the content could not be parsed.
+         */
+        static InitState answered(BaseResult result, String content) {
+            if (result == null) {
+                return new InitState(false, "初始化接口返回内容无法解析: " + content);
+            }
+            if (Results.isSuccess(result) || Results.getRet(result) == NO_GOOGLRPLAY) {
+                return new InitState(true, null);
+            }
+            return new InitState(false, JSON.toJSONString(result));
+        }
+    }
 
     @Since("1.9.9")
     public static long getInitSuccessTimeMillis() {
@@ -61,24 +94,19 @@
     }
 
     /**
-     * Returns true when the call is blocked. With no init result the message says init was not
-     * called. With a failed result the message is that result serialized to JSON. Example: a
-     * result with ret -1 gives a -14 callback that carries the -1 result as its message.
+     * Returns true when the call is blocked. The message says whether init was not called, is
+     * still running or gave an unreadable answer. With a failed result the message is that result
+     * serialized to JSON. Example: a result with ret -1 gives a -14 callback that carries the -1
+     * result as its message.
      */
     private boolean initializeCheck(String url) {
-        // 判断初始化是否成功：结果不成功
-        if (Results.isSuccess(this.initResult)) {
-            return false;
-        }
-        if (Results.getRet(this.initResult) == NO_GOOGLRPLAY) {
+        // 状态只读取一次，保证判断与提示信息一致
+        InitState state = this.initState;
+        if (state.usable) {
             return false;
         }
         BaseResult failureResult = new BaseResult();
-        if (this.initResult == null) {
-            Results.error(failureResult, -14, "未调用初始化接口");
-        } else {
-            Results.error(failureResult, -14, JSON.toJSONString(this.initResult));
-        }
+        Results.error(failureResult, -14, state.blockReason);
         CallBackEntity callBackEntity = new CallBackEntity();
         callBackEntity.setUrl(url);
         callBackEntity.setContent(JSON.toJSONString(failureResult));
@@ -101,9 +129,14 @@
     public boolean intercept(String url, String content) {
         if (INIT.equals(url)) {
             // 缓存初始化结果
-            this.initResult = JSON.parseObject(content, BaseResult.class);
-            this.initContent = content;
-            if (Results.isSuccess(this.initResult) || Results.hasSameCode(this.initResult, NO_GOOGLRPLAY)) {
+            BaseResult result = null;
+            try {
+                result = JSON.parseObject(content, BaseResult.class);
+            } finally {
+                // 解析抛出异常时也要记录，否则状态会一直停留在初始化中
+                this.initState = InitState.answered(result, content);
+            }
+            if (this.initState.usable) {
                 initSuccessTimeMillis = System.currentTimeMillis();
                 initSuccess = true;
             }
@@ -116,8 +149,7 @@
         // A repeated init clears the earlier outcome, so the listed routes are blocked again until
         // the new result arrives.
         if (INIT.equals(url)) {
-            this.initResult = null;
-            this.initContent = null;
+            this.initState = InitState.RUNNING;
             initSuccess = false;
             initSuccessTimeMillis = 0;
             return super.interceptBeforeRoute(url, content);
